The contact list settings can only be changed one preference at a time. Nothing restores the sort order, search sort order, display order, group and favorite view orders and the vCard charset to their defaults. A settings screen that wants a "restore defaults" action has to know every default and make six separate calls. It also cannot tell whether anything differs from the defaults, which it needs to enable or disable that action. We want one reset that covers these user-facing settings, plus a way to ask whether any of them has been customised. The agreement, provision and PAL flags and the default storage account must not be touched.

This class already knows every default it needs. getDefaultSortOrder and getDefaultDisplayOrder read resource booleans. getDefaultGroupViewOrder and getDefaultFavoriteViewOrder choose LIST or TILE through the DeviceInfo group check. getDefaultVCardOrder returns "UTF-8". The search sort order is the odd one out. Its default exists only as the literal ContactsPreferences.SORT_ORDER_PRIMARY inside getSearchSortOrder, next to a comment saying the default is always primary. A caller that wants to restore that value has to repeat the literal.

Today a restore action in the UI would call setSortOrder, setSearchSortOrder, setDisplayOrder, setGroupViewOrder, setFavoriteViewOrder and setVCardOrder one after another. Each of the five integer setters opens its own editor and commits synchronously, so there are five disk writes. Each caller would also have to pair every setter with the matching getDefault method. There is also no way to ask whether the current state differs from the defaults, so such a screen cannot grey out its restore option when there is nothing to restore.

First I give the search sort default its own method, getDefaultSearchSortOrder, which returns SORT_ORDER_PRIMARY. getSearchSortOrder then passes it to mPreferences.getInt as the fallback, so the default sits in one place like the others. The result is unchanged: with the key absent and the cache at -1, the getter still yields 1.

The constructor's migration can use the same method. For SORT_SEARCH_ORDER_KEY it currently seeds its local variable by calling getSearchSortOrder(). That works only because the key is known to be absent at that point, so the getter falls back to PRIMARY and caches it just before setSearchSortOrder overwrites the cache. The comment there explains that roundabout. Calling getDefaultSearchSortOrder() directly matches the other four blocks, which all start from a getDefault method. The value is still 1, so the migrated setting and the system-settings override behave exactly as before. That comment no longer describes anything and goes.

The reset itself, resetToDefaults, computes the five integer defaults once. It stores them into mSortOrder, mSearchSortOrder, mDisplayOrder, mGroupViewOrder and mFavoriteViewOrder, then writes all five keys through a single editor with one commit. I considered simply calling the five setters. That is shorter, but it means five synchronous commits, and one commit is what a single user action should cost. Writing through one editor also keeps the five keys consistent with each other on disk. Putting the cache assignments before the commit mirrors the existing setters. A registered instance's onSharedPreferenceChanged will still post its refresh for the changed keys and notify the listener, just as it does for individual setters. I am not changing how notifications are delivered.

The vCard charset lives in the record file, not in SharedPreferences, so it cannot join that commit. The reset ends with setVCardOrder(getDefaultVCardOrder()). That writes "UTF-8" to the file, updates mVCardOrder and pushes the charset into VCardConfig.setImportExportCharset. It is the same path a user choice takes. If the file write fails, writeToFile swallows the IOException, and the in-memory value and VCardConfig are still reset. This matches what setVCardOrder already does.

The reset deliberately leaves some things alone. The PAL service flag has side effects: setPALServiceEnableFlag starts or stops the location manager. The agreement and provision flags record user consent. The default storage account belongs to ContactEditorUtils. None of these is a display preference, and resetting consent silently would be wrong. The doc comment on the reset says so explicitly.

For the query, hasNonDefaultSettings compares each getter with its default. getSortOrder and getDisplayOrder already return the resource default when the resource config marks them as not user-changeable. On such devices those two never count as customised, even if a stale value is stored, which is correct because the user cannot see a difference. The view-order getters reread storage on each call. getVCardOrder rereads the file, and if the file is missing it creates it, so the query has that small side effect. The charset comparison uses equalsIgnoreCase, because charset names are case-insensitive and "utf-8" in the file means the same as the default. mVCardOrder can never be null after readToFile: a null readLine falls back to the default, and an IOException keeps the previous value, which starts as "UTF-8". So calling equalsIgnoreCase on the default string with that value is safe.

Take an example. A device is not in group "78", so both view-order defaults are TILE (2), and the system setting for GROUP_VIEW_ORDER_KEY is 1 when the preferences are first built. The migration stores 1, so getGroupViewOrder returns 1 and hasNonDefaultSettings returns true. After resetToDefaults, the stored group view order is 2 and getGroupViewOrder returns 2. If the other settings were already at their defaults, hasNonDefaultSettings now returns false.

A second example: the user picked "Shift_JIS" for vCards. Today getVCardOrder returns "Shift_JIS", and only a manual setVCardOrder("UTF-8") brings it back. After the reset, the first line of the file is "UTF-8", getVCardOrder returns "UTF-8" and VCardConfig uses UTF-8 for import and export.

Two comments need updating. The class header comment describes what the class does, so it gains a sentence about the reset and what it leaves out. The comment on mFavoriteViewOrder and mGroupViewOrder lists who writes those fields, and the reset now writes them too. Their getters still go back to storage, so the "never used as a cache" part stays true.

A test should cover several cases. Set every order to a non-default value and the charset to something other than UTF-8, call the reset, and check that each getter, including one on a fresh instance, returns the default. Check that the PAL, agreement and provision flags keep their stored values. Check that hasNonDefaultSettings flips from true to false across the reset. Check that a registered listener is still called.

@@ -6,7 +6,8 @@
  * updates the field and commits synchronously. The constructor migrates absent order keys from
  * system settings, so all five exist in storage afterwards. Registering a listener clears the
  * order caches and subscribes to storage changes, which refresh those caches on the handler before
- * the listener is notified.
+ * the listener is notified. A reset restores the five orders and the vCard charset to their
+ * defaults in one step; the PAL, agreement and provision flags and the storage account stay.
  */
 package com.android.contacts.common.preference;
 
@@ -104,8 +105,8 @@
      */
     private String mVCardOrder = "UTF-8";
     /**
-     * The view-order fields are written by their getters and setters but never used as a cache;
-     * those getters always go back to storage.
+     * The view-order fields are written by their getters, their setters and the reset to defaults,
+     * but never used as a cache; those getters always go back to storage.
      */
     private int mFavoriteViewOrder = -1;
     private int mGroupViewOrder = -1;
@@ -169,14 +170,20 @@
     }
 
     /**
+     * Returns the default search sort order, which is always SORT_ORDER_PRIMARY.
+     */
+    public int getDefaultSearchSortOrder() {
+        return ContactsPreferences.SORT_ORDER_PRIMARY;
+    }
+
+    /**
      * Returns the search sort order for contact search list.
      */
     public int getSearchSortOrder() {
         if (mSearchSortOrder == -1) {
-            // Default search sort order is always SORT_ORDER_PRIMARY
             mSearchSortOrder = mPreferences.getInt(
                     SORT_SEARCH_ORDER_KEY,
-                    ContactsPreferences.SORT_ORDER_PRIMARY);
+                    getDefaultSearchSortOrder());
         }
         return mSearchSortOrder;
     }
@@ -383,6 +390,50 @@
             mVCardOrder = coding;
             VCardConfig.setImportExportCharset(coding);
         }
+    }
+
+    /**
+     * Restores the sort, search sort, display, group view and favorite view orders and the vCard
+     * charset to their defaults. The five orders are written with a single commit; the charset
+     * goes through setVCardOrder, so the record file and VCardConfig follow. The PAL, agreement
+     * and provision flags and the default storage account are left as they are.
+     */
+    public void resetToDefaults() {
+        final int sortOrder = getDefaultSortOrder();
+        final int searchSortOrder = getDefaultSearchSortOrder();
+        final int displayOrder = getDefaultDisplayOrder();
+        final int groupViewOrder = getDefaultGroupViewOrder();
+        final int favoriteViewOrder = getDefaultFavoriteViewOrder();
+
+        mSortOrder = sortOrder;
+        mSearchSortOrder = searchSortOrder;
+        mDisplayOrder = displayOrder;
+        mGroupViewOrder = groupViewOrder;
+        mFavoriteViewOrder = favoriteViewOrder;
+
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(SORT_ORDER_KEY, sortOrder);
+        editor.putInt(SORT_SEARCH_ORDER_KEY, searchSortOrder);
+        editor.putInt(DISPLAY_ORDER_KEY, displayOrder);
+        editor.putInt(GROUP_VIEW_ORDER_KEY, groupViewOrder);
+        editor.putInt(FAVORITE_VIEW_ORDER_KEY, favoriteViewOrder);
+        editor.commit();
+
+        setVCardOrder(getDefaultVCardOrder());
+    }
+
+    /**
+     * Returns true if any setting covered by resetToDefaults differs from its default. Orders the
+     * resource config marks as not user-changeable always read as their default here. The charset
+     * is compared ignoring case, and reading it creates the record file if it is missing.
+     */
+    public boolean hasNonDefaultSettings() {
+        return getSortOrder() != getDefaultSortOrder()
+                || getSearchSortOrder() != getDefaultSearchSortOrder()
+                || getDisplayOrder() != getDefaultDisplayOrder()
+                || getGroupViewOrder() != getDefaultGroupViewOrder()
+                || getFavoriteViewOrder() != getDefaultFavoriteViewOrder()
+                || !getDefaultVCardOrder().equalsIgnoreCase(getVCardOrder());
     }
 
     /**
@@ -574,9 +625,7 @@
         }
 
         if (!mPreferences.contains(SORT_SEARCH_ORDER_KEY)) {
-            // The key is absent here, so the getter returns and caches PRIMARY (1);
-            // setSearchSortOrder then overwrites that cache.
-            int sortOrderSetting = getSearchSortOrder();
+            int sortOrderSetting = getDefaultSearchSortOrder();
             try {
                 sortOrderSetting = Settings.System.getInt(mContext.getContentResolver(), SORT_SEARCH_ORDER_KEY);
             } catch (Settings.SettingNotFoundException e) {
